The commit tests only cover one STL carrying one message and one content. They never check how many lines a record has, so stray or duplicated lines would go unnoticed. Several other cases are also untested: a record with several messages and contents, two STLs committed in a different order than they were built, the error text itself appearing in a failed record, and an error on an STL that is never committed. I want the suite extended to cover these cases, so the rule "one record per commit, one line per message and content" is actually held.

Today the test class has two cases. The first builds a service STL and adds one notice and one content inside a part. It commits, then calls commitCatched, and checks that exactly one record was captured. It then looks at lines 0, 1 and 2 of that record. It never checks the length of the split array. A record with an extra trailing line, or with the content line written twice, would still pass, because only the first three indices are inspected. The class comment promises a header line, one line per message and one per content, but the test only pins the first part of that promise.

The second case adds error-callback content to an STL that commits without error. It then adds the same content object to a second STL that logs an error and commits. It checks that the first record lacks "ReceivedMessage" and the second contains "content ReceivedMessage". It never checks that the error message "unable to parse the message" reached the record. It never checks how many records exist after each commit. It also never checks that the successful record is only the header.

So the gaps are concrete, and all of them concern the class's own promise about how an STL turns into a record. I want to tighten the two existing cases and add three new ones. The first new case covers several messages and contents in one STL. The second covers two STLs committed in the reverse of the order they were built. The third covers an STL that logs an error but is never committed.

For the line counts I split the record on "\n" exactly as the first test already does. That split now appears in many places, so I pull it into a small helper, linesOf(index). The first test uses it too, so every case splits the same way. For the multi-message case I do not want to claim an order between messages and contents. The class comment only says there is one line per message and one per content; it does not say they interleave in insertion order. So the new test asserts the total count and the header at index 0. It then checks that each expected piece of text appears on exactly one line. For that I need a count helper built on java.util.Arrays streams, which means a new import. Counting lines that contain a piece of text catches duplicates and omissions without fixing a position.

Take the first existing case. Under the current assertions its record could hold the header, the notice, the content and anything after those, and still pass. With the new assertion, assertEquals(3, lines.length) allows exactly the header, the "NOTICE [...STLCommitTest.check] production mode..." line and the "content Daemon Config" line. In the new multi-message case, two notices and two contents give five lines. "first notice", "second notice", "content First Content" and "content Second Content" must each match exactly one line. The notice lines use the same "NOTICE [ClassName.check]" form the existing test already relies on.

In the error-callback case, the successful STL holds only the marked content and no message. Per the class comment, that content is dropped, so its record should be just the header: linesOf(0).length equals 1, and records.size() equals 1 at that point. Then the failed STL logs its error. Before its commit, records.size() must still be 1, because nothing is written until commit. After the commit it must be 2. The second record must contain both "content ReceivedMessage" and "unable to parse the message". The size check between error and commit is the cheap way to show an error does not trigger an early write.

The separate-STLs case builds first, then second, gives each its own notice inside a part, and commits second before first. Records are written at commit, so records.get(0) should belong to second: it contains "from the second" and not "from the first". records.get(1) should be the reverse. This pins that one STL's messages never leak into another's record. It also pins that record order follows commit order, not build order. Both follow from "writes nothing until commit" in the class comment.

The never-committed case starts a part, logs an error, adds an INFO content and stops the part, but never calls commit. records must stay empty. The first test already shows that notices and content do not write early. This case adds that an error does not write early either. That matters because error is what switches on error-callback content, so it is the likeliest place for an eager flush.

There are some edge cases in my own assertions. I call startPart before each notice, because the only notice in the existing tests is inside a part, and I do not want to depend on part-less notices. error without a part is already used in the existing failed case, so I reuse that. I compare counts with assertEquals(1, countLines(...), message), where the int literal widens to long; that resolves cleanly. Every assertion except the records.size() checks carries the captured text as its message, so a failure shows that text rather than a bare boolean.

No existing check is loosened or dropped. The three lines[...] containment checks stay as they are, and the commitCatched call and its comment remain. The switch to linesOf(0) splits exactly as before. Nothing outside this test class changes, and no production behaviour is assumed beyond what the class comment and the current assertions already state.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -43,6 +44,16 @@
 		return fac.instantiate(new STLAction("CrossCheckConfig"));
 	}
 
+	/** Splits the captured record at the given index into its lines. */
+	private String[] linesOf(int index) {
+		return records.get(index).split("\n");
+	}
+
+	/** Counts the lines that contain the given text. */
+	private static long countLines(String[] lines, String text) {
+		return Arrays.stream(lines).filter(line -> line.contains(text)).count();
+	}
+
 	@Test
 	void committedStlWritesItsLinesOnce() {
 		STL l = serviceStl();
@@ -59,12 +70,59 @@
 		l.commitCatched();
 
 		assertEquals(1, records.size());
-		String[] lines = records.get(0).split("\n");
+		String[] lines = linesOf(0);
+		// A header line, one notice line and one content line, and nothing else.
+		assertEquals(3, lines.length, records.get(0));
 		assertTrue(lines[0].contains("Backend/SUSI/CoreService/svc CrossCheckConfig"), lines[0]);
 		// The notice line carries the class and part name given to startPart, as
 		// "ClassName.check".
 		assertTrue(lines[1].contains("NOTICE [" + getClass().getName() + ".check] production mode"), lines[1]);
 		assertTrue(lines[2].contains("content Daemon Config"), lines[2]);
+	}
+
+	@Test
+	void everyMessageAndContentGetsItsOwnLine() {
+		STL l = serviceStl();
+		l.startPart(getClass(), "check");
+		l.notice("first notice");
+		l.addContent(STLLevel.INFO, new STLContentString("<a/>", "First Content"));
+		l.notice("second notice");
+		l.addContent(STLLevel.INFO, new STLContentString("<b/>", "Second Content"));
+		l.stopActPart();
+		l.commit();
+
+		assertEquals(1, records.size());
+		String[] lines = linesOf(0);
+		// The header, two message lines and two content lines.
+		assertEquals(5, lines.length, records.get(0));
+		assertTrue(lines[0].contains("Backend/SUSI/CoreService/svc CrossCheckConfig"), lines[0]);
+		String part = "NOTICE [" + getClass().getName() + ".check] ";
+		assertEquals(1, countLines(lines, part + "first notice"), records.get(0));
+		assertEquals(1, countLines(lines, part + "second notice"), records.get(0));
+		assertEquals(1, countLines(lines, "content First Content"), records.get(0));
+		assertEquals(1, countLines(lines, "content Second Content"), records.get(0));
+	}
+
+	@Test
+	void separateStlsWriteSeparateRecordsInCommitOrder() {
+		STL first = serviceStl();
+		first.startPart(getClass(), "check");
+		first.notice("from the first");
+		first.stopActPart();
+		STL second = serviceStl();
+		second.startPart(getClass(), "check");
+		second.notice("from the second");
+		second.stopActPart();
+
+		// Records are written at commit, so the STL committed first owns the first record.
+		second.commit();
+		first.commit();
+
+		assertEquals(2, records.size());
+		assertTrue(records.get(0).contains("from the second"), records.get(0));
+		assertFalse(records.get(0).contains("from the first"), records.get(0));
+		assertTrue(records.get(1).contains("from the first"), records.get(1));
+		assertFalse(records.get(1).contains("from the second"), records.get(1));
 	}
 
 	@Test
@@ -77,13 +135,30 @@
 		ok.addContent(STLLevel.TRACE, kept);
 		ok.commit();
 		assertFalse(records.get(0).contains("ReceivedMessage"), records.get(0));
+		// With the marked content left out, the record of the successful STL is its header alone.
+		assertEquals(1, records.size());
+		assertEquals(1, linesOf(0).length, records.get(0));
 
 		STL failed = serviceStl();
 		// The same content object is added to a second STL, which then logs an error, so its
 		// record holds "content ReceivedMessage".
 		failed.addContent(STLLevel.TRACE, kept);
 		failed.error("unable to parse the message");
+		// Logging the error does not write the record before commit.
+		assertEquals(1, records.size());
 		failed.commit();
+		assertEquals(2, records.size());
 		assertTrue(records.get(1).contains("content ReceivedMessage"), records.get(1));
+		assertTrue(records.get(1).contains("unable to parse the message"), records.get(1));
+	}
+
+	@Test
+	void uncommittedStlWritesNothingEvenAfterAnError() {
+		STL l = serviceStl();
+		l.startPart(getClass(), "check");
+		l.error("never committed");
+		l.addContent(STLLevel.INFO, new STLContentString("<cfg/>", "Daemon Config"));
+		l.stopActPart();
+		assertTrue(records.isEmpty(), String.valueOf(records));
 	}
 }
